Turning the device, or anything else that resizes the crop view, throws away the frame the user has moved or resized and starts again from the default largest frame. The frame should keep covering the same part of the photo, fitted to the new size.

Today onSizeChanged only calls resetFrame. resetFrame refits the photo into imageRect and then rebuilds the frame from scratch as the largest frame of the current ratio, centred on the photo. In free mode with a 0:0 ratio, that frame is the whole photo. So a rotation in the middle of editing silently undoes the user's work. Nothing about the photo has changed, only how large it is drawn. A new photo, mode or ratio should still reset the frame, but a size change should not.

Resizing never changes the photo's aspect, because it is fitted with one scale on both axes. So the old imageRect and the new one differ only by an offset and a single factor. I keep copies of the old imageRect and frame, let resetFrame lay out the new photo rectangle, then map the old frame onto it. The mapping takes the old frame's distance from the old rectangle's left and top and multiplies it by the new width over the old width. A fixed-ratio frame keeps its exact ratio under that factor, and it stays inside the photo. Rebuilding the frame from its centre and size would need fresh clamping. Doing the mapping inside resetFrame would also change what a new photo or mode does, so it belongs in onSizeChanged only.

The mapping is only sound if the old imageRect really belongs to the current photo. If the view ever drops to zero size, resetFrame returns early and today leaves the old rectangle in place. A photo set during that time would then inherit a stale frame. So the early return now empties imageRect, and onSizeChanged maps only when both the old and the new rectangles are non-empty. The first layout, with an empty rectangle, still gets the plain reset. A shrink can bring a free frame below twice handleSize. The next drag of an edge clamps that on its axis unless the photo edge wins, and getCroppedBitmap already cuts any float overshoot.

As an example, take a 4000x3000 photo in a 1080x1920 view, with imageRect (0,555)-(1080,1365) and a user frame of (100,600)-(500,900). Rotating to 1920x1080 gives imageRect (240,0)-(1680,1080). Today the free frame becomes that whole rectangle. With the mapping the factor is 1440/1080, and the frame becomes about (373.3,60)-(906.7,460), the same part of the photo. A test should check that position and the reset after the view has been at zero size.

@@ -104,16 +104,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change, such as a rotation, drops any frame the user adjusted.
-        resetFrame();
+        // A size change, such as a rotation, keeps the part of the photo the user framed: the old
+        // frame is scaled from the old photo rectangle onto the new one, which has the same aspect.
+        RectF oldImage = new RectF(imageRect);
+        RectF oldFrame = new RectF(frame);
+        resetFrame();
+        if (!oldImage.isEmpty() && !imageRect.isEmpty()) {
+            float s = imageRect.width() / oldImage.width();
+            frame.set(imageRect.left + (oldFrame.left - oldImage.left) * s,
+                    imageRect.top + (oldFrame.top - oldImage.top) * s,
+                    imageRect.left + (oldFrame.right - oldImage.left) * s,
+                    imageRect.top + (oldFrame.bottom - oldImage.top) * s);
+        }
     }
 
     /**
      * Fits the photo into the view and puts the largest frame of the current ratio in its centre.
-     * Before the view has a size or a photo this waits for the next call.
+     * Before the view has a size or a photo this empties the photo rectangle and waits for the
+     * next call.
      */
     private void resetFrame() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            // A rectangle from an earlier photo or size must not be carried into a later resize.
+            imageRect.setEmpty();
             return;
         }
         // Example: a 4000x3000 photo in a 1080x1920 view scales by min(0.27, 0.64) = 0.27 to
